The date panel keeps everything about its three labels (position, width and text) in separate left, middle and right fields. Each step then repeats itself three times: setup, painting and disposal. The constructor also zeroes every position just before overwriting it with the argument. The widths start at 0 and are forced to 100 on every paint, so they are really a constant. Adding or adjusting a label means editing parallel code in several places. I want the three labels handled uniformly, with no change to what is drawn, where it is drawn, or in what order.

Right now the panel holds twelve parallel fields for its labels. There is an x and a y for each of left, middle and right, plus leftText, middleText and rightText, plus leftWidth, rightWidth and middleWidth, declared further down next to fontSize. The constructor copies each coordinate into its field. paintInto calls drawLabel three times with the matching field set, and onDispose nulls the three texts one by one. Every operation on "a label" is written out three times by hand, and that is where mistakes creep in, such as passing middleY where rightY was meant.

Two bits of the present code are pure noise on top of that duplication. First, the constructor sets all six coordinate fields to 0 and then, on the very next lines, assigns them the constructor arguments. The zeroing has no effect. Second, the width fields are declared with 0, and paintInto sets all three to 100 before it uses them. Nothing else reads or writes them, so the value drawLabel receives is always 100. The comment in paintInto even admits this. Three mutable fields that always hold the same value are a constant dressed up as state.

My plan is to index the labels by slot instead of by name. Three private constants, LEFT, MIDDLE and RIGHT, valued 0, 1 and 2, name the slots. Three small arrays, labelX, labelY and labelText, hold the per-label data. A single LABEL_WIDTH of 100 replaces the three width fields. paintInto then becomes one loop from LEFT to RIGHT that calls drawLabel with the slot's coordinates, the constant width and the slot's text. onDispose becomes one loop that nulls each text.

I prefer this to the other obvious shape, a small inner label class holding x, y and text. A separate class would add a type and three allocations to a tiny MIDP panel, for little gain over two int arrays and a String array. Keeping drawLabel as the static helper it already is also means the rendering call itself, with Tahoma drawing Mitra-encoded bytes, stays exactly as it is. I also considered keeping the named fields and only pulling the repeated drawLabel lines into a helper taking a slot. That would still leave the parallel declarations and the dead zeroing in place, so it does not reach the real weakness.

Draw order matters, because later labels could overdraw earlier ones if positions overlap. Today paintInto draws left, then middle, then right. With LEFT = 0, MIDDLE = 1 and RIGHT = 2, a loop over increasing index draws in exactly that order. I keep the constants in that order deliberately and say so in the paintInto comment. The method still returns false unconditionally.

The constructor keeps its signature. That matters because it is called with seven arguments, for example new DatePanel(10, 40, 10, 80, 10, 120, screen), and that call has to compile and behave unchanged. The parameter names leftX, leftY and so on no longer collide with field names, so the assignments read plainly as labelX[LEFT] = leftX and so forth. The placeholder text from message 57 is still fetched once per label, in a loop, so ActionLabels is asked as many times as before. Only the order of those three identical lookups shifts, from left, right, middle to left, middle, right. Since the result is discarded moments later by the conversions, that is harmless.

The conversion sequence stays precisely as documented. CalendarConverter.today() is called first. Its result goes to toPersian, toHijri takes the Persian result, and DateUtil.decrementDate runs on the Hijri date before anything is formatted. Only the destinations of the formatted strings change: formatPersian goes to labelText[LEFT], formatGregorian to labelText[RIGHT], and formatHijri to labelText[MIDDLE]. The comment about the Gregorian text depending on the language index stays next to the line it describes.

Take the example call again. Under the present lines, left draws at (10, 40), middle at (10, 80) and right at (10, 120), each spanning x from 10 to 110 because width is 100 at paint time. Under the new lines, labelX holds {10, 10, 10} and labelY holds {40, 80, 120}. The loop draws slot 0 from 10 to 110 at y 40, slot 1 at y 80 and slot 2 at y 120. The call sequence is identical. A second case, new DatePanel(0, 0, 110, 0, 220, 0, canvas), gives spans 0–100, 110–210 and 220–320 at y 0 both before and after.

Edge cases: after onDispose, today, persianDate and hijriDate are still nulled individually, and the three texts are nulled by the loop. A later paint would therefore pass null texts to drawLabel, as the existing comment says, and that remark remains accurate. The arrays themselves are final and never nulled, so indexing them never throws. fontSize stays where it is, untouched. The width fields disappear, but they are private and read nowhere outside paintInto, so nothing else depends on them.

A test should pin down the observable behaviour rather than the fields. After constructing with distinct coordinates, painting into a recording Graphics should show three drawBytes calls in left, middle, right order. Each should have the expected x, x + 100 and y, and should carry the Persian, Hijri and Gregorian strings respectively. Another check: painting after onDispose behaves the same as it does now, whatever that turns out to be in the font helpers.

@@ -14,15 +14,15 @@
     private CalendarDate today;
     private CalendarDate persianDate;
     private CalendarDate hijriDate;
-    private String rightText;
-    private String leftText;
-    private String middleText;
-    private int leftX;
-    private int leftY;
-    private int middleX;
-    private int middleY;
-    private int rightX;
-    private int rightY;
+    // Slot indices into the label arrays; paintInto draws them in this order.
+    private static final int LEFT = 0;
+    private static final int MIDDLE = 1;
+    private static final int RIGHT = 2;
+    private static final int LABEL_WIDTH = 100;
+
+    private final int[] labelX = new int[3];
+    private final int[] labelY = new int[3];
+    private final String[] labelText = new String[3];
 
     /**
      * Encodes the text with the Mitra font's encodeText, then draws those bytes with the Tahoma
@@ -33,14 +33,11 @@
     }
 
     public final boolean paintInto(Graphics g) {
-        // The widths are reset to 100 on every paint, replacing their initial value of 0, and the
-        // method returns false in every case.
-        this.leftWidth = 100;
-        this.rightWidth = 100;
-        this.middleWidth = 100;
-        drawLabel(g, this.leftX, this.leftY, this.leftWidth, this.leftText);
-        drawLabel(g, this.middleX, this.middleY, this.middleWidth, this.middleText);
-        drawLabel(g, this.rightX, this.rightY, this.rightWidth, this.rightText);
+        // Labels are drawn left, middle, right, each LABEL_WIDTH wide, and the method returns
+        // false in every case.
+        for (int i = LEFT; i <= RIGHT; i++) {
+            drawLabel(g, this.labelX[i], this.labelY[i], LABEL_WIDTH, this.labelText[i]);
+        }
         return false;
     }
 
@@ -52,15 +49,12 @@
         this.today = null;
         this.persianDate = null;
         this.hijriDate = null;
-        this.leftText = null;
-        this.rightText = null;
-        this.middleText = null;
+        for (int i = LEFT; i <= RIGHT; i++) {
+            this.labelText[i] = null;
+        }
     }
 
     private int fontSize = 12;
-    private int leftWidth = 0;
-    private int rightWidth = 0;
-    private int middleWidth = 0;
 
     /**
      * The parameters are the positions of the left, middle and right labels.
@@ -68,31 +62,25 @@
     public DatePanel(int leftX, int leftY, int middleX, int middleY, int rightX, int rightY, ComponentCanvas canvas) {
         super(canvas);
         // Message 57 is what each label holds until the conversions below replace it.
-        this.leftText = ActionLabels.getInstance().getMessage(57);
-        this.rightText = ActionLabels.getInstance().getMessage(57);
-        this.middleText = ActionLabels.getInstance().getMessage(57);
-        this.leftX = 0;
-        this.leftY = 0;
-        this.middleX = 0;
-        this.middleY = 0;
-        this.rightX = 0;
-        this.rightY = 0;
-        this.leftX = leftX;
-        this.leftY = leftY;
-        this.middleX = middleX;
-        this.middleY = middleY;
-        this.rightX = rightX;
-        this.rightY = rightY;
+        for (int i = LEFT; i <= RIGHT; i++) {
+            this.labelText[i] = ActionLabels.getInstance().getMessage(57);
+        }
+        this.labelX[LEFT] = leftX;
+        this.labelY[LEFT] = leftY;
+        this.labelX[MIDDLE] = middleX;
+        this.labelY[MIDDLE] = middleY;
+        this.labelX[RIGHT] = rightX;
+        this.labelY[RIGHT] = rightY;
         // Order matters: toHijri takes the Persian result, not today, and the Hijri object goes
         // through DateUtil.decrementDate before it is formatted.
         this.today = CalendarConverter.today();
         this.persianDate = CalendarConverter.toPersian(this.today);
         this.hijriDate = CalendarConverter.toHijri(this.persianDate);
         DateUtil.decrementDate(this.hijriDate);
-        this.leftText = CalendarConverter.formatPersian(this.persianDate);
+        this.labelText[LEFT] = CalendarConverter.formatPersian(this.persianDate);
         // The Gregorian text uses the type 4 names, so it depends on the language index when the
         // panel is built.
-        this.rightText = CalendarConverter.formatGregorian(this.today);
-        this.middleText = CalendarConverter.formatHijri(this.hijriDate);
+        this.labelText[RIGHT] = CalendarConverter.formatGregorian(this.today);
+        this.labelText[MIDDLE] = CalendarConverter.formatHijri(this.hijriDate);
     }
 }
